Selecting or deselecting a downloaded episode redraws its entire row, image included, although only the highlight has changed. Rows should be able to refresh just the highlight, as they already can for the download state.

Several small updates can also reach a row together, and today only the first one counts. A later download state or a selection change that arrives behind it is lost, leaving the row out of date. All the updates should take effect, with the newest download state winning. If any update is of a kind the row cannot refresh separately, the whole row should be redrawn.

The payload version of onBindViewHolder knows one kind of partial redraw. It takes payloads.firstOrNull(), and if that is a PlaylistChange.DownloadStateChanged it updates holder.episode and calls bindDownloadState. Everything else, including an empty list, goes to the full bind. The header comment says a full bind fills in text, image, playback progress, the selection highlight and the download state, so that is the price of any payload the method does not recognise.

Selection is the obvious payload it does not recognise. The recyclerview-selection library reports a toggled key by notifying the adapter with SelectionTracker.SELECTION_CHANGED_MARKER as the payload. That string is not a DownloadStateChanged, so each tap in selection mode runs the full bind to change one container's selected flag, one overlay and one icon. When someone is ticking off a list of downloads, that is the most frequent update there is, and the library is already telling us exactly how little has changed.

The second weakness is in looking only at the first payload. RecyclerView collects payloads for a row until the next layout pass and hands them over together, in the order they were added. If I simply add a branch for the selection marker next to the existing check, the method still acts on one entry and drops the rest. So the selection redraw and the handling of the whole list belong together; doing the first without the second would make it easier to lose a download state that arrives behind a selection change.

Take a row that receives two download states before it is laid out, first one saying the download is running and then one saying it is complete. Under the present lines firstPayload is the running state, holder.episode is copied with it, and the row keeps showing a running download until something else rebinds it. With the new lines I filter the list for DownloadStateChanged and take the last, so both the held episode and the drawn state are the complete one. The older state is never drawn, which is fine because it is already superseded.

Now take a list holding a DownloadStateChanged followed by the selection marker. Today the first entry matches, the state is drawn, and the marker is ignored, so the row keeps its old highlight while the tracker says otherwise. In the new version the state is drawn and then the highlight is drawn as well. With the marker first and the state second, today's code does a full bind, which does cover the highlight; the new code gives the row the same two partial redraws in either order.

To draw the highlight from both paths I move the existing block into a private bindSelection that takes the holder and the episode. The full bind calls it at the same point where the block stands now, with the same item, so the key still comes from describeItem and the three views get the same values as before. I prefer this to repeating the block in the payload method, because the comment there stresses that the key must match what the tracker stores, and two copies of that rule could drift apart.

For the partial path I pass getItem(position) to bindSelection instead of holder.episode. The held episode is nullable, as the safe call in the copy shows, and a null there would skip the highlight silently. The row's item at that position is also what the full bind uses. The key should be the same for both, since a partial bind is only meant for a row already showing that item, so this choice is about having no silent gap and not about a different result.

The fallback needs care. An empty list must still lead to a full bind, and payloads.all returns true for an empty list, so I test isEmpty explicitly before it. A list that mixes a known payload with an unknown one should also get a full bind, since I cannot tell what the unknown one covers. That differs from today when a DownloadStateChanged comes first, where the unknown entry is ignored. The full bind draws item.downloadUIState from the list, which is probably the same state the payload carries, though it is worth checking where those payloads are created.

Nothing changes for callers. The constructor, selectionTracker and the signatures of the overrides stay as they are, and DownloadOverviewFragment goes on constructing the adapter as it does now. The marker comes from SelectionTracker, which the adapter already uses, so there is no new dependency. The header comment does become false, because it says a payload bind only redraws the download state and only for the first payload, so I reword it.

A test should call the payload bind on a row that has already been fully bound. It should check that the marker alone flips the container, overlay and icon without touching the title or image, that two download states leave the second on both the row and holder.episode, and that a state plus the marker applies both in either order. It should also pin down that an empty list and a list containing an unfamiliar payload each cause a full bind, because those are the cases where a careless condition would leave a row stale.

@@ -3,8 +3,8 @@
  * StatefulItemDiff.EPISODE_CALLBACK. selectionTracker is lateinit and must be assigned before the
  * first row is created, because every DownloadedViewHolder receives it at creation. A full bind
  * fills in text, image, playback progress, the selection highlight and the download state. A
- * payload bind only redraws the download state, and only when the first payload is a
- * DownloadStateChanged.
+ * payload bind redraws only what its payloads name: the newest download state, the selection
+ * highlight, or both. An empty payload list, or a payload of any other kind, causes a full bind.
  */
 package app.download.ui
 
@@ -53,15 +53,7 @@
         holder.onItemClicked = onItemClicked
         holder.onOptionsClicked = onOptionsClicked
 
-        // Uses the same describeItem key as DownloadedKeyProvider, so the highlight here matches
-        // what the tracker stores.
-        val itemKey = item.item.describeItem()
-        val isSelected = holder.selectionTracker.isSelected(itemKey)
-        holder.binding.apply {
-            selectedContainer.isSelected = isSelected
-            selectedImageOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
-            selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
-        }
+        bindSelection(holder, item)
 
         val episode = item.item
         holder.binding.apply {
@@ -90,11 +82,17 @@
     }
 
     override fun onBindViewHolder(holder: DownloadedViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked; any other payload, or an empty list, falls back to a
-        // full rebind.
-        val firstPayload = payloads.firstOrNull()
-        if (firstPayload is PlaylistChange.DownloadStateChanged) {
-            val downloadUiState = firstPayload.downloadUiState
+        // Several updates can be merged into one call, oldest first. An empty list, or any payload
+        // without a partial redraw of its own, falls back to a full rebind.
+        if (payloads.isEmpty() || !payloads.all { isPartialPayload(it) }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Only the newest download state still matters; older ones are superseded.
+        val stateChange = payloads.filterIsInstance<PlaylistChange.DownloadStateChanged>().lastOrNull()
+        if (stateChange != null) {
+            val downloadUiState = stateChange.downloadUiState
             // Keeps the held episode in step with the new download state, so later clicks and
             // selection keys see current data without a full rebind.
             holder.episode = holder.episode?.copy(
@@ -102,8 +100,30 @@
             )
 
             holder.bindDownloadState(downloadUiState)
-        } else {
-            onBindViewHolder(holder, position)
+        }
+
+        if (SelectionTracker.SELECTION_CHANGED_MARKER in payloads) {
+            bindSelection(holder, getItem(position))
+        }
+    }
+
+    /**
+     * True for payloads that a row can apply without a full bind. The selection library sends
+     * SELECTION_CHANGED_MARKER when the key of a row is selected or deselected.
+     */
+    private fun isPartialPayload(payload: Any): Boolean =
+        payload is PlaylistChange.DownloadStateChanged ||
+            payload == SelectionTracker.SELECTION_CHANGED_MARKER
+
+    private fun bindSelection(holder: DownloadedViewHolder, episode: StatefulEpisode) {
+        // Uses the same describeItem key as DownloadedKeyProvider, so the highlight here matches
+        // what the tracker stores.
+        val itemKey = episode.item.describeItem()
+        val isSelected = holder.selectionTracker.isSelected(itemKey)
+        holder.binding.apply {
+            selectedContainer.isSelected = isSelected
+            selectedImageOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
+            selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 
